Running MathEvaluator with one argument ignores that argument. The usage text asks for a math expression, but whatever is passed, the program runs its built-in thousand-term demo and prints that sum. The time it prints is also wrong, because it covers two evaluations of the expression instead of one.

When exactly one argument is given, the program should evaluate that expression and print its value and the time taken, without running the demo. Any other argument count should still print the usage text and run the demo. The reported time should cover a single evaluation in both cases.

The main method looks at argv only to decide whether to print the usage text. When argv is null or its length is not 1, the usage goes to standard error, and then control falls into the try block in every case. That block starts by fixing num at 1000 and assembling its own expression, so argv[0] is never read. The usage line promises "[your math expression]", and someone who follows it gets an answer to a question they did not ask, with no hint that their input was dropped.

The second fault is in the measurement. The demo takes t1, calls getValue to compare it with null, and calls getValue again to print it before taking t2. As the comment there admits, each call builds and evaluates again, so the line "Time taken in evaluating expression is ::" reports two evaluations. The printing of the value falls inside the same window. I treat this as part of the same problem: once a user's own expression goes through main, the value and time printed should both describe the work done on it, and copying the double call into a second branch would spread the mistake.

So I put the argument case first inside the existing try block: if argv is not null and has exactly one element, build an evaluator from argv[0], print its timed value and return. That condition is the exact opposite of the one guarding the usage text, so each run either evaluates an argument or prints the usage and runs the demo, never both. Sitting inside the try matters, because a malformed expression then reaches the same catch that prints a stack trace, which is how main already deals with failures.

Both paths share a small private static method that takes an evaluator, reads the clock, calls getValue once, reads the clock again and only then prints. Keeping the result in a local Double is what removes the second evaluation. The explicit null branch can go too: println on a null Double reference prints "null", the same text the demo prints today for that case. I could keep the demo's block and only store the value there, but the argument path would then need its own copy of the timing and the message.

Take the argument (1+2)*4. Today it produces no usage text, then the long a0+a1+... string, then 499500.0 and a time. With the change it prints 12.0 and the time for one evaluation, and nothing from the demo. With no arguments, the output keeps its present shape: usage text, the long expression, 499500.0 and the time line. Only the number of milliseconds changes meaning, and it should usually be lower because one evaluation and the printing of the value drop out of it.

Some arguments deserve a thought. Nothing on the command line binds variables, so an argument such as x+1 probably makes the library reject the unknown name, and the user sees the stack trace. Accepting name and value pairs would be a new feature, and I leave it out. An argument of 5/0 prints 0.0, since getValue already answers 0 for a division by zero and existing tests rely on that. An unquoted expression with spaces arrives as several arguments and still leads to the usage text and the demo.

Callers that construct an evaluator, add variables and ask for the value are unaffected, because the constructor and those methods keep their behaviour. The comments do need care: the file header calls main a timing demo, and the description above main says the demo runs either way. Both become false, so they have to describe the two modes.

A test should capture standard output, call main with a single argument of (1+2)*4, and check that the first line is 12.0 and that 499500.0 appears nowhere. A second test should call main with an empty array and check that 499500.0 is still printed. I would not assert on the elapsed time beyond the presence of its line, since the value depends on the machine.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic expression string with exp4j, with named variables bound before
  * evaluation. The constructor captures the expression and addVariable declares each name on the
  * builder and records its value. getValue then builds the expression and evaluates it with those
- * values, and main is a timing demo.
+ * values. main evaluates the expression given on the command line, or runs a timing demo when
+ * it is not given exactly one argument.
  */
 package pac1.Bean;
 
@@ -16,8 +17,10 @@
 	private ExpressionBuilder builder = null;
 	private HashMap<String, Double> mapVarNameValue = new HashMap<String, Double>();
 	/**
-	 * Builds "a0+a1+...+a999", binds each aj to j and prints the sum, 499500, with the elapsed
-	 * time. argv only decides whether the usage text is printed; the demo runs either way.
+	 * With exactly one argument, evaluates it as an expression and prints its value with the
+	 * elapsed time. No variables are bound in that case, so the expression cannot use any.
+	 * Otherwise prints the usage text and runs the demo, which builds "a0+a1+...+a999", binds
+	 * each aj to j and prints the expression and its sum, 499500, with the elapsed time.
 	 */
 	public static void main(final String[] argv) {
 		if (argv == null ||argv.length != 1) {
@@ -25,6 +28,10 @@
 			System.err.println("Usage: java MathEvaluator.main [your math expression]");
 		}
 		try {
+			if (argv != null && argv.length == 1) {
+				printTimedValue(new MathEvaluator(argv[0]));
+				return;
+			}
 			final int num = 1000;
 			String exp = "";
 			final String ch = "a";
@@ -39,21 +46,23 @@
 				mathEvaluator.addVariable(ch + j, j);
 			}
 			System.out.println(exp);
-			final long t1 = System.currentTimeMillis();
-			if (mathEvaluator.getValue() == null) {
-				System.out.println("null");
-			}
-			else {
-				// getValue builds and evaluates again here, so the printed time covers two
-				// evaluations.
-				System.out.println(mathEvaluator.getValue());
-			}
-			final long t2 = System.currentTimeMillis();
-			System.out.println("Time taken in evaluating expression is :: " + (t2 - t1) + " ms");
+			printTimedValue(mathEvaluator);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints the value of the expression and the time taken to get it. getValue builds and
+	 * evaluates on each call, so it is called only once, and the printing is not timed.
+	 */
+	private static void printTimedValue(final MathEvaluator mathEvaluator) {
+		final long t1 = System.currentTimeMillis();
+		final Double value = mathEvaluator.getValue();
+		final long t2 = System.currentTimeMillis();
+		System.out.println(value);
+		System.out.println("Time taken in evaluating expression is :: " + (t2 - t1) + " ms");
 	}
 	
 	public MathEvaluator(final String s) {
